When this web page is opened without a title, the header just says "网页" for the whole visit, whatever page is loaded or followed to. The page's own title is never shown. This happens, for example, with promotion links that carry no title. When no title is passed in, the header should follow the title of the page currently shown. That includes pages reached through links and pages returned to with the back key. Pages without a usable title should keep the generic header. Callers that pass a title must see no change, and the two titles that close the page with a request must keep working.

Today onCreate reads the url and title extras. If StringUtils.isBlank(title) is true, it calls initTitle("网页"), otherwise initTitle(title). After that the header text is never touched again. The WebView can load any number of pages: a first url, links followed through shouldOverrideUrlLoading, and earlier pages revisited through goBack in onKeyDown. All of them sit under the same "网页" header. The WebView already knows each document's title, but nothing in this class listens for it.

The inner class named WebViewClient is really a WebChromeClient and only overrides onProgressChanged. WebChromeClient also has onReceivedTitle. That is the natural hook: it runs on the UI thread whenever the current document's title becomes known. Both places that install a progress client create this same inner class. That happens once in control and again for every link in shouldOverrideUrlLoading. So one override there covers every page load without extra wiring.

The feature must only apply when the Intent carried no title. A caller that passes "调查问卷" or "礼包详情" expects that text in the header, and finishActivity compares exactly that raw title field. So the title field must never be overwritten. I will keep a separate boolean that records, in onCreate, whether the header should follow the page. The generic "网页" text moves into a constant, because it is now needed in several places: onCreate, the fallback for unusable titles, and the reset while a new link loads. The existing comment in onCreate says the raw title field is what finishActivity compares. That stays true, and I extend the comment to mention that a blank title now makes the header follow the page.

One alternative is to always prefer the page title and ignore the extra. I reject it because it would change what every caller that passes a title sees. Another option is to write the page title into the title field. That would break the comparison in finishActivity. A private flag plus a helper that updates only the header avoids both problems.

The WebView does not always report a real title. Before the document's title element is parsed, or when a page has none, onReceivedTitle commonly delivers the page address itself. Showing a long url in the header would be worse than "网页". So the helper treats these as unusable: a blank title, a title equal to the page url, and one that starts with http:// or https://. In those cases it falls back to the constant. Otherwise it trims the title and passes it to initTitle. The helper returns early when the flag is false, so pages opened with a title are untouched.

Following a link has its own edge case. In shouldOverrideUrlLoading the old page's title would stay in the header until the new one arrives, and it would stay for good if the new page has no title. Calling the helper there with a null title resets the header to "网页" while the new page loads. The comment in that method lists what is done again on each link, so I extend it to mention the header reset.

The back key is the remaining gap. When goBack serves a page from the back/forward cache, onReceivedTitle is not reliably called again. The header could then keep showing the title of the page just left. In onKeyDown I take copyBackForwardList() before calling goBack. The entry at getCurrentIndex() - 1 is the page being returned to, and its WebHistoryItem carries both a title and a url, which I pass to the helper. Since canGoBack() is true the index should be at least 1, but I still check that it is not negative and that the item is not null. If onReceivedTitle does fire later for the same page, it just sets the same text again. The return value and the fall-through to super.onKeyDown stay as they are.

This needs two new imports from android.webkit, WebBackForwardList and WebHistoryItem, both part of the platform. The Javadoc on the inner class describes only progress, so it gains a sentence about the title. onReceivedTitle calls super first and then the helper, and uses view.getUrl() as the url to compare against.

Here are two examples. Suppose a caller opens the page with a url and no title, and the document's title is "会员活动". Today the header reads "网页" from start to finish. With the change it reads "网页" at first. If the WebView first reports the address as the title, that matches the url, so the header stays "网页". When the real title arrives it becomes "会员活动". If the user then follows a link to a page titled "活动规则", the header goes back to "网页" and then shows "活动规则". Pressing back reads "会员活动" from the history entry and shows it again.

In the second example, SettingActivity opens the page with the title "调查问卷". The flag is false, so onCreate calls initTitle("调查问卷") as today. Every later call to the helper returns at once, so the header never changes. finishActivity still sees "调查问卷" and runs DPUtils.getQuestionNaires as before. MimiPromotionFragment also opens this activity. Whether it passes a title probably decides whether it gains the new behaviour, and that is the intent of the request.

The helper calls initTitle repeatedly after onCreate. I still have to check that initTitle in BaseActivity only sets the header text and does no one-time setup, such as attaching a back-button listener again, that would misbehave if repeated. onReceivedTitle, shouldOverrideUrlLoading and onKeyDown all run on the UI thread, so no posting is needed. finishActivity is the only bridge entry point, and it does not touch the header.

A test should pin down several things. With no title extra, a page whose document title is "X" leaves the header showing "X". A page without a title element leaves it at "网页". A title equal to the url is ignored. Back navigation restores the earlier page's title. With a title extra, the header never changes, and finishActivity still triggers the matching request for the two known titles.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -42,6 +44,8 @@
     private ProgressBar pb_progress;
     private String url;//网页链接
     private String title;//网页标题
+    private static final String DEFAULT_TITLE = "网页";//未传标题时的默认标题
+    private boolean followPageTitle;//未传标题时，标题栏跟随网页自身的标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,11 @@
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
 
-        // A blank title falls back to a generic one, but the raw title field is still what
-        // finishActivity compares.
-        if (StringUtils.isBlank(title)) {
-            initTitle("网页");
+        // A blank title falls back to a generic one and the header then follows the title of the
+        // loaded page, but the raw title field is still what finishActivity compares.
+        followPageTitle = StringUtils.isBlank(title);
+        if (followPageTitle) {
+            initTitle(DEFAULT_TITLE);
         } else {
             initTitle(title);
         }
@@ -92,11 +97,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded in this same WebView and true is returned so the system does
                 // not hand it elsewhere; JavaScript and a fresh progress client are set again each
-                // time.
+                // time, and a header that follows the page goes back to the default until the new
+                // page reports its title.
                 view.getSettings().setJavaScriptEnabled(true);
                 WebViewClient webViewClient = new WebViewClient();
                 view.setWebChromeClient(webViewClient);
                 VdsAgent.setWebChromeClient(view, webViewClient);
+                showPageTitle(null, url);
                 view.loadUrl(url);
                 VdsAgent.loadUrl(view, url);
                 return true;
@@ -154,7 +161,25 @@
     }
 
     /**
+     * Shows the page's own title in the header when no title came with the Intent. Blank titles
+     * and titles that only repeat the page address are replaced by the default title, since the
+     * WebView reports the url as title until the document's title is known.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (StringUtils.isBlank(pageTitle) || pageTitle.equals(pageUrl)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            initTitle(DEFAULT_TITLE);
+            return;
+        }
+        initTitle(pageTitle.trim());
+    }
+
+    /**
      * Progress runs from 0 to 100; the bar is shown below 100 and hidden at 100.
+     * Received page titles are passed on to the header when it follows the page.
      */
     private class WebViewClient extends WebChromeClient {
         @Override
@@ -171,6 +196,12 @@
             super.onProgressChanged(view, newProgress);
             VdsAgent.onProgressChangedEnd(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
+        }
     }
 
     //点击返回上一页面而不是退出浏览器
@@ -178,8 +209,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while history exists; only with none does the key reach
         // the activity.
+        // The previous page's title is taken from the history, because a cached page may not
+        // report its title again.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            WebBackForwardList history = webview.copyBackForwardList();
             webview.goBack();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0) {
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                if (item != null) {
+                    showPageTitle(item.getTitle(), item.getUrl());
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
